The intro tutorial pages never show their headings. Every page has a title string next to its image, subtitle and color, but only the image and the subtitle reach the screen, so users see body text with no heading. The image also has no description, so screen readers pass over it silently. Each page should show its title above the subtitle, clearly set apart as a heading, while the subtitle keeps its current HTML styling. The title should also describe the image for accessibility. Page count, colors and button labels stay as they are.

Each page's data comes from the TutorialPageData enum, and every constant carries four resource ids: a drawable, a title string, a subtitle string and a background color. The constructor uses only backgroundColorId, and getContent uses only imageDrawableId and subTitleStrId. titleStrId is stored in every constant and never read. The enum's own comment says PAGE_04 and PAGE_05 reuse the second title string, so someone chose those titles with care, yet no page shows any of them.

The cause is in getContent. It inflates the page layout, puts the drawable into binding.image, parses the subtitle resource as HTML through Strings.fromHtml and passes the Spanned to binding.subTitle. Nothing else is set. The ImageView also gets no content description. With a screen reader, the illustration is either skipped or announced as an unlabelled image, and the page's main point is lost.

One fix the binding seems to suggest is a separate title TextView. I only know the binding by the two members the code uses, image and subTitle, so I cannot rely on a title view in that layout. Adding one would mean changing a layout file, which is outside this class. Instead I put the title into the text subTitle already shows: the title first, bold and a little larger, then a line break, then the subtitle with its spans intact. This needs only platform classes: SpannableStringBuilder, StyleSpan with Typeface.BOLD, and RelativeSizeSpan. The size ratio goes into a named constant so it is not a magic number inside the method.

I considered building one HTML string, something like a bold tag around the title followed by a br and the subtitle, and running it through Strings.fromHtml once. That fails if a title contains characters that mean something in HTML, and it mixes two resources into one markup context. Parsing each string on its own, as the subtitle already is, keeps them independent. Both get the same treatment, so markup in a title still works.

The spans have to cover exactly the title. I set both with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE before appending the newline and the subtitle. An inclusive end would let the appended text inherit the bold style and the larger size, and the whole page would turn into a heading. Since the spans are set on the range 0 to the title length and the subtitle is appended afterwards, the subtitle's own spans copy over unchanged.

One edge case is HTML parsing of block elements. Html.fromHtml probably adds trailing newlines after a paragraph. If a title resource were wrapped in a p tag, the joined text would show a blank gap between heading and body. So I trim trailing whitespace from the title builder before setting the spans, and I compute the span end from the trimmed length. A second edge case is an empty title. The subtitle alone is then returned unchanged, exactly as today. An empty subtitle gets no trailing newline.

For the image, I set the content description to the title's plain text, trimmed, or to null when that is empty. A null description is better than an empty string, because it keeps the view's default accessibility behaviour. The description reuses the Spanned already parsed for the heading, so each string resource is still read once per page build.

Take PAGE_02 as an example, and suppose for illustration that its title resource reads "Snap a photo" and its subtitle reads "Take up to <b>4</b> pictures". Today the text view shows "Take up to 4 pictures" with the 4 in bold, the title never appears, and the image has no description. Afterwards the text view shows "Snap a photo", a line break, and "Take up to 4 pictures". The first twelve characters are bold at 1.25 times the size, the 4 is still bold at normal size, and the image is announced as "Snap a photo". For a title whose parsed form ends in "\n\n", the trim removes both newlines, so the heading still sits directly above the subtitle.

Everything else the class promises stays the same. getPageCount, getBackgroundColor, the constructor's color resolution and both button label methods are untouched. The index passed to getContent is still an enum ordinal, and an out-of-range index still throws ArrayIndexOutOfBoundsException from the values() lookup. The activity still builds the config with a Context and hands it to the pager fragment, so its construction compiles and behaves as before.

A few comments become false and need fixing. The file header says getContent loads the drawable and the HTML subtitle on every call. It now also loads and shows the title. The comment before setText speaks only of the subtitle. The enum comment about PAGE_04 and PAGE_05 should now say that those pages show the same heading as PAGE_02, because the reuse is now visible to users. I also add a short note on titleStrId saying where it ends up, since until now it looked like dead data.

The layout behind the subtitle view still has to be checked for maxLines or a fixed height. A one-line limit would cut off the subtitle once the heading takes the first line. That is probably not set, because the subtitles already look like multi-sentence text, but it is worth a look before shipping.

A test should pin down the joining helper on its own, since it is a pure function of two Spanned values. It should check these cases: the result is title, newline, subtitle; the bold and size spans start at 0 and end at the trimmed title length; spans already in the subtitle are still there at their shifted positions; trailing newlines in the title are removed; an empty title returns the subtitle itself; and an empty subtitle leaves no dangling newline. An instrumented check on a real page can confirm that the image's content description equals the title text.

@@ -2,7 +2,9 @@
  * Supplies an intro pager with five tutorial pages, all described by the TutorialPageData enum:
  * how many pages there are, each page's view, its background color and the button labels. The
  * constructor resolves every page color once into backgroundColors, so getBackgroundColor is a
- * plain array lookup, while getContent loads the drawable and the HTML subtitle on every call. The
+ * plain array lookup, while getContent loads the drawable, the HTML title and the HTML subtitle on
+ * every call, shows the title as a bold heading above the subtitle and uses it as the image's
+ * description. The
  * page index passed to getContent and getBackgroundColor is an enum ordinal, so it must lie in
  * 0..getPageCount()-1 or an ArrayIndexOutOfBoundsException is thrown.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * belongs to PAGE_01.
      */
     private int[] backgroundColors;
+
+    /**
+     * How much larger than the subtitle text the page title is drawn.
+     */
+    private static final float TITLE_RELATIVE_SIZE = 1.25f;
 
     public IntroExhibitActivityConfig(Context context) {
         TutorialPageData[] datas = TutorialPageData.values();
@@ -60,10 +71,14 @@
         // supplies its layout parameters.
         PagerContentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intro_exhibit, container, false);
         binding.image.setImageDrawable(ContextCompat.getDrawable(context, data.imageDrawableId));
-        // The subtitle resource is parsed as HTML, so markup in the string shows as styled spans;
-        // passing the Spanned to setText keeps that styling.
-        Spanned spanned = Strings.fromHtml(resources.getString(data.subTitleStrId));
-        binding.subTitle.setText(spanned);
+        // The title doubles as the image description so screen readers announce what the page shows.
+        Spanned title = Strings.fromHtml(resources.getString(data.titleStrId));
+        String description = title.toString().trim();
+        binding.image.setContentDescription(description.isEmpty() ? null : description);
+        // Title and subtitle are each parsed as HTML, so markup in either string shows as styled
+        // spans; the joined text passed to setText keeps that styling under the title heading.
+        Spanned subTitle = Strings.fromHtml(resources.getString(data.subTitleStrId));
+        binding.subTitle.setText(buildPageText(title, subTitle));
         return binding.getRoot();
     }
 
@@ -84,8 +99,41 @@
     }
 
     /**
-     * One constant per page in display order; PAGE_04 and PAGE_05 reuse the second title string
-     * while keeping their own subtitles.
+     * Joins a page's title and subtitle into the text shown under the image. The title comes first,
+     * bold and enlarged, on its own line; the subtitle follows with its own spans intact. An empty
+     * title leaves the subtitle on its own.
+     */
+    private static CharSequence buildPageText(Spanned title, Spanned subTitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        trimTrailingWhitespace(builder);
+        int titleEnd = builder.length();
+        if (titleEnd == 0) {
+            return subTitle;
+        }
+        // Exclusive ends keep the heading styles from spreading onto the appended subtitle.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_RELATIVE_SIZE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (subTitle.length() > 0) {
+            builder.append('\n').append(subTitle);
+        }
+        return builder;
+    }
+
+    /**
+     * Drops the line breaks and spaces HTML parsing leaves after block elements, so the heading sits
+     * directly above the subtitle.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+    }
+
+    /**
+     * One constant per page in display order; PAGE_04 and PAGE_05 reuse the second title string,
+     * so those pages show the same heading as PAGE_02 above their own subtitles.
      */
     private enum TutorialPageData {
         PAGE_01(R.drawable.sell_tutorial_01, R.string.IntroExhibitActivity_title_1, R.string.IntroExhibitActivity_sub_title_1, R.color.white_background),
@@ -95,6 +143,7 @@
         PAGE_05(R.drawable.sell_tutorial_05, R.string.IntroExhibitActivity_title_2, R.string.IntroExhibitActivity_sub_title_5, R.color.white_background);
 
         int imageDrawableId;
+        // Shown in bold above the subtitle and used as the image description.
         int titleStrId;
         int subTitleStrId;
         int backgroundColorId;
